When this binding is misused, the errors are unhelpful. Asking to attach with a null parent inflates the layout first and then fails on a bare null dereference. A root that is not a ScrollView fails with the runtime's generic cast message, which never names this layout. Both failures should say plainly what went wrong.

The three-argument `inflate` always passes `false` to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is set. If a caller passes `true` with a null parent, the layout is inflated for nothing and then `addView` is invoked on null. The result is a `NullPointerException` whose text comes from the runtime and names neither the argument nor the layout. The comment above even documents this as the expected behaviour. In `bind`, once both text views are found, the root is cast straight to `ScrollView`. The comment there warns that a `NestedScrollView` root would fail, but the `ClassCastException` carries only the runtime's generic message. That message says nothing about which binding expected what.

I want to keep the exception types as they are, so any caller that catches them still works. I only want to give them messages and, for the null parent, raise the error before any inflation happens. Switching the first case to `IllegalArgumentException` would read more naturally, but it changes a type callers might depend on. So I throw `NullPointerException` myself when `attachToParent && parent == null`, naming the layout and the offending argument. In `bind` I add an `instanceof ScrollView` check just before the cast. It throws `ClassCastException` naming `fragment_blockchain_description` and the actual class of the root.

The order of checks in `bind` stays the same. Missing `tvLink` or `tvTitle` is still reported first, by resource name, and the root type is only checked once both children exist. A null parent with `attachToParent` false is still fine, because the inflater accepts it. Both comments that describe the old failure have to be rewritten. A test should cover two cases. First, `inflate(inflater, null, true)` throws `NullPointerException` whose message mentions `attachToParent`. Second, binding a `NestedScrollView` root that contains both ids throws `ClassCastException` whose message ends with that class's full name.

For example, `inflate(inflater, null, true)` now inflates, then dies at the `addView` call with a generic null-reference text. After the change it throws at once with "Cannot attach fragment_blockchain_description: attachToParent is true but parent is null". Binding a `NestedScrollView` root now gives the runtime's cast text. After the change it gives "Root view of fragment_blockchain_description must be a ScrollView but was androidx.core.widget.NestedScrollView".

@@ -60,7 +60,12 @@
   public static FragmentBlockchainDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so it returns the layout root rather than parent. Attaching
-    // by hand keeps getRoot the inflated view. A true flag with a null parent throws at addView.
+    // by hand keeps getRoot the inflated view. A true flag with a null parent is rejected before
+    // anything is inflated, with a message that names the argument at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_blockchain_description: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_blockchain_description, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ScrollView. A NestedScrollView root, as
-      // used by other layouts here, is not a ScrollView and would fail.
+      // Throws ClassCastException naming the actual class if the root is not a ScrollView. A
+      // NestedScrollView root, as used by other layouts here, is not a ScrollView and would fail.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_blockchain_description must be a "
+            + "ScrollView but was " + rootView.getClass().getName());
+      }
       return new FragmentBlockchainDescriptionBinding((ScrollView) rootView, tvLink, tvTitle);
     }
     // Reached only through a break, while id still holds the lookup that returned null.
